Customer attribute keys that differ from a built-in attribute name only in letter case or surrounding whitespace are not treated as reserved today. An app can therefore use a near-duplicate of a built-in profile field as a custom key. Such variants should count as reserved too. Exact names stay reserved, and null or unrelated keys stay unreserved. Apps using such variants will notice the difference.

isKeyReserved walks every CustomerAttributeNames entry and compares its attribute name to the incoming key with equals. Only a character-for-character match is therefore reserved, and the comment inside the method says as much. The purpose of reserving a name is to keep custom keys from competing with the built-in profile fields, and an exact comparison serves that only halfway. A key that a person would read as the same field, but typed with a capital letter or a stray space, is reported as free.

Suppose the e-mail entry's name is "email"; the real spelling still has to be checked in the enum. Today "email" gives true, while "Email" and " email " both give false, because equals sees different strings. With the comparison I have in mind, all three give true. A key such as "emailOptIn" gives false before and after, since the whole trimmed key still has to match and not just its beginning.

I want the comparison to ignore case through equalsIgnoreCase instead of lower-casing both sides. Lower-casing with the default locale can turn a capital I into something else on some devices, and the answer for a key should not depend on device language. For whitespace, trimming the incoming key is enough. I do not go further and fold underscores, hyphens or inner spaces, because that starts guessing at intent and could claim keys that are legitimately distinct. The rule goes into a small private helper, so the loop stays as it is and the definition of sameness sits in one place with its own explanation.

Null needs care. equals accepts a null argument and returns false, so a null key is simply not reserved today. Calling trim on it would throw, so the helper checks for null first and keeps that answer. A blank key trims to an empty string, which matches no entry unless an entry has an empty name, so it should stay unreserved as well. Every key that matches exactly today still matches, provided the enum names carry no surrounding whitespace themselves, which is almost certainly so. The comment that promises an exact, case-sensitive match becomes false and has to go, and the class description should state the wider rule.

The visible effect is on apps that currently use a variant spelling as a custom key: the base builder probably consults this method when a custom attribute is put, so those keys will then get whatever treatment exact reserved names get. That is the intended outcome. CustomerManager passes a fresh, empty CustomerAttributes when only an id is given, and that path involves no custom keys. A test should loop over all enum entries and assert true for the name itself, its upper-case form and a space-padded form, then assert false for null, for a blank key and for a reserved name with a suffix appended.

@@ -7,20 +7,24 @@
 import java.util.Date;
 
 /**
- * Customer profile attributes. Keys named in CustomerAttributeNames are reserved. The int[] and
- * String[] put overloads ignore their input and return this instance, so array values never enter
- * this builder.
+ * Customer profile attributes. Keys named in CustomerAttributeNames are reserved, also when they
+ * are written in another letter case or with surrounding whitespace. The int[] and String[] put
+ * overloads ignore their input and return this instance, so array values never enter this builder.
  */
 public class CustomerAttributes extends CustomAttributeBuilder<CustomerAttributes> {
 
+    /**
+     * Checks whether a key names one of the built-in customer attributes.
+     *
+     * @param key Key to check. A null key is never reported as reserved.
+     * @return true if the key is reserved, false otherwise.
+     */
     @Override
     public boolean isKeyReserved(final String key) {
-        // Exact, case-sensitive match against every enum entry. A null key is never reported as
-        // reserved.
         final CustomerAttributeNames[] customerAttributeNames = CustomerAttributeNames.values();
 
         for (final CustomerAttributeNames customerAttributeName : customerAttributeNames) {
-            if (customerAttributeName.getAttributeName().equals(key)) {
+            if (isSameKey(customerAttributeName.getAttributeName(), key)) {
                 return true;
             }
         }
@@ -145,4 +149,17 @@
     public CustomerAttributes self() {
         return this;
     }
+
+    /**
+     * Compares a key with a built-in attribute name, ignoring letter case and whitespace around the
+     * key. Differences inside the key still count.
+     */
+    private static boolean isSameKey(final String attributeName, final String key) {
+        if (key == null) {
+            return false;
+        }
+
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+        return attributeName.equalsIgnoreCase(key.trim());
+    }
 }
